Payments of orders can only be fetched one order at a time, and the only choice about soft-deleted payments is to include them or not. There is no way to ask for just the deleted payments of an order, for example to show what was voided. There is also no way to get the payments of several orders in one query, so loading many orders costs one query each. Payment lookups should support live-only, deleted-only or all payments, both for one order and for a group of orders. Existing calls must keep behaving exactly as they do now.

Today the per-order lookup is a pair of overloads. findAll(Order) forwards to findAll(Order, boolean) with false. That method concatenates "order_id=" with the order's id, and appends " AND deleted_timestamp IS NULL" unless includeDeleted is true. The WHERE string then goes to the inherited findAll(String). For order 42 that gives "order_id=42 AND deleted_timestamp IS NULL" by default, and "order_id=42" when deleted payments are included.

Two gaps follow from this shape. First, the boolean covers only two of the three sensible views of soft deletion. A payment counts as deleted when its deleted timestamp is set, and entityToColumnValues writes a null timestamp for a live payment. So "deleted only" is simply "deleted_timestamp IS NOT NULL", but nothing builds that clause. A screen listing voided payments, with who voided them from deleted_by, would have to fetch everything and filter in memory. Second, every query is scoped to exactly one order id. Code that loads payments for many orders, the way the order manager does when it adds payments to each loaded order, has no choice but one query per order.

I want to replace the boolean with a small three-valued filter: ACTIVE, DELETED and ALL. A second boolean, or a pair of booleans, would allow the meaningless "neither" combination and would read badly at call sites. An enum states the intent directly. I make it a public nested enum on the manager, because it only means something for this table's deleted_timestamp column. The existing findAll(Order) and findAll(Order, boolean) stay with the same signatures. The first forwards ACTIVE, and the second maps true to ALL and false to ACTIVE. The order manager calls findAll(order) and must get exactly the live payments it gets today. Under the new lines, order 42 with ACTIVE still produces "order_id=42 AND deleted_timestamp IS NULL", character for character. With ALL it still produces "order_id=42".

The clause for the deletion part moves into one private static helper, deletedCondition. Both the single-order and the multi-order queries need it. Keeping the " AND ..." fragments in one switch means the IS NULL and IS NOT NULL spellings cannot drift apart. The helper returns the fragment with its leading " AND ", or an empty fragment for ALL, just as the ternary does now, so the assembled strings are unchanged for the old cases. The default branch is the ACTIVE case, which keeps the safest filter as the fallback. A null filter would throw from the switch. I accept that: the old boolean could not be null, and the convenience overloads never pass null.

For deleted-only there is findAll(Order, DeletedFilter) plus a short findDeleted(Order). Order 42 with DELETED gives "order_id=42 AND deleted_timestamp IS NOT NULL". A payment whose row has deleted_timestamp 1700000000000 and deleted_by set is returned by that query and not by the default one. A payment with a null timestamp is returned only by the default and ALL queries.

For several orders there is findAll(Collection<Order>), which means ACTIVE, and findAll(Collection<Order>, DeletedFilter). It joins the ids with commas into an IN list. Orders 42 and 43 with ACTIVE give "order_id IN (42,43) AND deleted_timestamp IS NULL". I build the list with a StringBuilder and a length check for the separator rather than trimming a trailing comma. An empty collection should not reach the database, because "order_id IN ()" is not standard SQL, even though SQLite accepts it and matches no rows. So that case returns a new empty ArrayList straight away. I prefer a fresh ArrayList to an immutable empty list because the inherited findAll probably returns a mutable list, and callers may add to what they get.

I considered making the batched lookup a loop over findAll(Order) inside the manager. That would give callers the convenience but keep the per-order query cost, which is half of the reason for the feature. I also considered binding ids as parameters. The inherited findAll only takes a bare selection string, though, and the existing per-order clause already inlines the numeric id the same way, so inlining stays consistent. Because the ids are literals rather than bound parameters, SQLite's limit on host parameters does not apply. Only the overall statement length would matter, and that is far beyond any realistic number of orders loaded at once.

The new overloads sit next to the inherited findAll(String). Overload resolution stays unambiguous for every real argument type: an Order, a Collection<Order> or a String. The existing call findAll(order) in the order manager binds to the Order overload as before. Duplicate orders in the collection just repeat an id in the IN list, which is harmless. Each payment row is still returned once. The rows of a batched call come back in whatever order the inherited findAll returns, probably table order. So callers that need them per order have to group them by getOrderId, which cursorToEntity already sets on every loaded payment.

A few comments become false or incomplete and need mending. The class header says findAll(Order) selects one order's payments and leaves deleted ones out by default. It should also mention the deleted-only view and the batched lookup. The comment on the non-unique order_id index says it backs the per-order clause in findAll. The IN clause benefits from the same index, so the comment should say so; the index definition itself stays untouched, so no schema change is involved. The comment in entityToColumnValues says the "IS NULL" filter in findAll relies on the null timestamp. Now both IS NULL and IS NOT NULL rely on it, and it should say that. The worked example above the old findAll becomes a comment on the new single-order method covering all three filter values.

The imports gain java.util.ArrayList and java.util.Collection next to the existing java.util.List. Nothing else about mapping changes. entityToColumnValues and cursorToEntity keep writing and reading the same columns in the same text and biginteger forms, so stored data and the table definition stay as they are.

A test should pin down the exact WHERE strings, or, against a real database, the returned sets, for each filter on one order. It should check that findAll(order) and findAll(order, false) still return only payments with a null deleted timestamp, and that findAll(order, true) returns everything for that order. It should check that findDeleted returns only payments whose timestamp is set. For the batched form, it should show that payments of two orders come back together while a third order's payments do not, that the deletion filter applies across all of them, and that an empty collection yields an empty list without issuing a query.

@@ -4,12 +4,15 @@
  * cursorToEntity rebuilds it, loading its payment method by id through a
  * PaymentMethodEntityManager on the same database helper. A payment counts as deleted when its
  * deleted timestamp is set. findAll(Order) selects one order's payments and by default leaves
- * deleted ones out.
+ * deleted ones out; a DeletedFilter picks live, deleted or all payments, and findAll(Collection)
+ * selects the payments of several orders in a single query.
  */
 package si.quasara.simpos.client.android.db;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import si.quasara.android.commons.data.Money;
@@ -35,11 +38,21 @@
 			AMOUNT_COLUMN, DELETED_TIMESTAMP_COLUMN, DELETED_BY_COLUMN};
 
 	/**
-	 * A non-unique index on order_id backs the per-order WHERE clause built in findAll.
+	 * A non-unique index on order_id backs the per-order and IN (...) WHERE clauses built in findAll.
 	 */
 	private static final DbIndex[] INDEXES = new DbIndex[]{new DbIndex("payments_order_index", false, ORDER_ID_COLUMN)};
 
 	private static final DbTableDefinition TABLE_DEFINITION = new DbTableDefinition(TABLE_NAME, ALL_COLUMNS, INDEXES);
+
+	/**
+	 * Selects which payments a query returns with respect to soft deletion: only live ones, only
+	 * deleted ones, or both.
+	 */
+	public enum DeletedFilter {
+		ACTIVE,
+		DELETED,
+		ALL
+	}
 
 	protected PaymentEntityManager(DatabaseHelper databaseHelper) {
 		super(databaseHelper);
@@ -59,8 +72,8 @@
 		// The amount is kept as its string form in a text column, and cursorToEntity reads it back
 		// with getBigDecimal.
 		values.put(AMOUNT_COLUMN.getName(), String.valueOf(payment.getAmount().getAmount()));
-		// A null deleted timestamp marks a live payment; the "IS NULL" filter in findAll relies on
-		// this.
+		// A null deleted timestamp marks a live payment; the "IS NULL" and "IS NOT NULL" filters in
+		// findAll rely on this.
 		values.put(DELETED_TIMESTAMP_COLUMN.getName(), toLong(payment.getDeletedTimestamp()));
 		values.put(DELETED_BY_COLUMN.getName(), payment.getDeletedBy());
 		return values;
@@ -108,13 +121,52 @@
 	}
 
 	public List<Payment> findAll(Order order){
-		return findAll(order, false);
+		return findAll(order, DeletedFilter.ACTIVE);
 	}
 
 	public List<Payment> findAll(Order order, boolean includeDeleted) {
-		// The clause is built by string concatenation: order id 42 with includeDeleted false gives
-		// "order_id=42 AND deleted_timestamp IS NULL", and with true just "order_id=42".
-		return findAll(ORDER_ID_COLUMN.getName() + "=" + order.getId() +
-				(includeDeleted ? "" : " AND " + DELETED_TIMESTAMP_COLUMN.getName() + " IS NULL"));
+		return findAll(order, includeDeleted ? DeletedFilter.ALL : DeletedFilter.ACTIVE);
+	}
+
+	public List<Payment> findAll(Order order, DeletedFilter filter) {
+		// The clause is built by string concatenation: order id 42 with ACTIVE gives
+		// "order_id=42 AND deleted_timestamp IS NULL", with DELETED
+		// "order_id=42 AND deleted_timestamp IS NOT NULL", and with ALL just "order_id=42".
+		return findAll(ORDER_ID_COLUMN.getName() + "=" + order.getId() + deletedCondition(filter));
+	}
+
+	public List<Payment> findDeleted(Order order) {
+		return findAll(order, DeletedFilter.DELETED);
+	}
+
+	public List<Payment> findAll(Collection<Order> orders) {
+		return findAll(orders, DeletedFilter.ACTIVE);
+	}
+
+	public List<Payment> findAll(Collection<Order> orders, DeletedFilter filter) {
+		// "order_id IN ()" is not valid SQL, so an empty collection never reaches the database.
+		if (orders.isEmpty()) {
+			return new ArrayList<Payment>();
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Order order : orders) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(order.getId());
+		}
+		// Orders 42 and 43 with ACTIVE give "order_id IN (42,43) AND deleted_timestamp IS NULL".
+		return findAll(ORDER_ID_COLUMN.getName() + " IN (" + ids + ")" + deletedCondition(filter));
+	}
+
+	private static String deletedCondition(DeletedFilter filter) {
+		switch (filter) {
+			case DELETED:
+				return " AND " + DELETED_TIMESTAMP_COLUMN.getName() + " IS NOT NULL";
+			case ALL:
+				return "";
+			default:
+				return " AND " + DELETED_TIMESTAMP_COLUMN.getName() + " IS NULL";
+		}
 	}
 }
